Once a picture starts loading, the background loader cannot be stopped. If the player backs out or chooses another picture, it still cuts and encodes every piece, and at the end it marks the images as ready, even if they belong to a picture nobody wants any more. The engine needs a way to stop a running load early. A stopped load must free its buffers and must not report the images as ready.

The loader thread reads the raw picture, the palette and the three masks. It then runs a nested row and column loop. For each cell it builds the mask, cuts the region and encodes it with `PuzzleEngine.encodeImage`, and then calls `Image.createImage`. That is the costly part, and it runs `engine.pieceCount` times. Only after the last cell does it null out `rawImage`, `palette` and `mask`, clear `buildingImages` and `loading`, and set `imagesReady`. Nothing can interrupt the loop. A load started for one image number always runs to the end and always sets `imagesReady = true`. That is wrong when the engine has already moved on to another picture or left the puzzle. On a small device it also keeps the large raw buffer alive for the whole run.

I want a cancel request that the engine can make from its own thread. The natural shape is a flag on the loader, marked `volatile` so the loader thread sees the write, plus a package-private `cancel()` method that sets it. I considered stopping the thread outright, but `Thread.stop` is not available on this platform and would be unsafe anyway. Polling `engine.loading` is another option, but the loader itself clears `loading`, and the engine may use that field for other states. A separate flag owned by the loader keeps the meaning clear.

The flag is checked once per cell, at the top of the inner loop before `loadProgress` is updated. That is the finest point where work can stop cleanly, because the check never sits between `buildMask` and the cut that depends on the mask. When the flag is seen, the loader drops `rawImage`, `palette` and `mask` as the normal exit does, and also drops the partly filled `pieceImages` array. It clears `buildingImages` and `loading` and returns without setting `imagesReady`. `loadProgress` keeps the count of cells actually started. A cancel before the thread starts, or during the resource reads, takes effect at the first cell. A cancel after the loop has finished changes nothing. The existing `new ImageLoader(this).start()` call still compiles and behaves the same. To use the feature, the engine has to keep the reference, which is probably its next step.

Example: a 4 by 3 grid gives 12 pieces. Suppose `cancel()` is called while the fifth piece is being encoded. Today all 12 images get built, the buffers are freed only at the end, and `imagesReady` becomes true. With the change, the fifth image is stored. At the start of the next cell, with `i` equal to 5, the loader sees the flag. It leaves `loadProgress` at 5, nulls the buffers and `pieceImages`, clears `loading` and `buildingImages`, and exits with `imagesReady` not set by this thread. Without a cancel, every path is the same as before.

A test should pin down three things. An uncancelled run still fills all `pieceCount` images and sets `imagesReady`. A cancel before `start()` builds no images and leaves `imagesReady` false. After a mid-run cancel, `rawImage` and `pieceImages` are null. The class comment also gets a sentence about stopping early.

@@ -2,12 +2,22 @@
 
 /**
  * Reads the picture, palette and masks for imageNumber, then cuts the picture into pieceCount
- * piece images.
+ * piece images. The load can be stopped early with cancel(); a stopped load frees its buffers
+ * and leaves imagesReady unset.
  */
 class ImageLoader extends Thread {
     private PuzzleEngine engine;
+    // Written by the engine's thread, read by this one between pieces.
+    private volatile boolean cancelled = false;
     ImageLoader(PuzzleEngine engine) {
         this.engine = engine;
+    }
+    /**
+     * Asks the loader to stop before cutting the next piece. Has no effect once all pieces
+     * are built.
+     */
+    void cancel() {
+        cancelled = true;
     }
     public void run() {     
         int column, row, width, height, i;
@@ -33,6 +43,17 @@
         for (row = 0; row < engine.rows; row++) {
             wx = 0;
             for (column = 0; column < engine.columns; column++) {
+                if (cancelled) {
+                    // Stopped early: drop the buffers and the partial pieces, and do not mark
+                    // the images as ready.
+                    engine.rawImage = null;
+                    engine.palette = null;
+                    engine.mask = null;
+                    engine.pieceImages = null;
+                    engine.buildingImages = false;
+                    engine.loading = false;
+                    return;
+                }
                 engine.loadProgress = i + 1;
                 if (engine.imageWidth - wx < engine.maxPieceWidth) { width = engine.imageWidth - wx; }
                 else { width = engine.maxPieceWidth; }
